When several layouts share one ValtalixAnimations object, sliding a second one down overwrites the height remembered for the first, so the first comes back at the wrong size. A layout called back while it is still sliding down ignores the request and collapses anyway. Each layout should return at its own height, and a call back made mid-slide should be honoured once the slide ends. Asking a layout to go down again mid-slide should let the current slide finish, not restart it. Layouts collapsed by other means must still come back as today.

The height that setMoveBackFromBottomAnimation puts back comes from myLayoutHeight, a single property on the object. setMoveToBottomAnimation writes it for whichever layout it is given, so it only ever holds the height of the last layout that went down with a non-zero height. MainActivity keeps one ValtalixAnimations and passes it layoutKeysBox, layoutBtnPlay and layoutKeypad, so sharing the object between layouts is ordinary use, and nothing ties the remembered number to the layout it was read from.

Take a layout A of height 300 and a layout B of height 120. Sliding A down stores 300, and sliding B down then stores 120. Once both are collapsed, bringing A back sets its height to 120. With a height kept per layout, the same calls store 300 for A and 120 for B, and A returns at 300 whatever B did in between.

The second fault is one of timing. The downward slide lasts 900 ms and the layout collapses 1000 ms after the call, yet setMoveBackFromBottomAnimation acts only when the height is already 0. If A goes down at 0 ms and is called back at 400 ms, its height is still 300, the condition is false and the request vanishes. At 1000 ms the delayed block sets the height to 0 regardless, and the layout stays hidden although the last thing asked of it was to return.

There is a related trap with repeated calls. Two downward calls at 0 and 500 ms queue two collapses, at 1000 and 1500 ms. If the layout is brought back at 1200 ms, it is restored correctly and then collapsed again by the second block. So the delayed step has to know whether the slide it belongs to is still the current one for that layout, and a second downward call during a slide should not queue another.

I therefore keep two maps keyed by layout: savedHeights for the heights, and slidesDown for slides whose last step is still pending. The second holds a small SlideDown object with a returnWanted flag. The delayed block hands over to finishSlideDown, which does nothing unless the object it was given is still the one registered for that layout. I compare identity instead of using a plain boolean, because a layout can be restored and sent down again before an old step fires, and a boolean would let that old step cut the new slide short.

For a call back in mid-slide I considered starting the upward animation at once. That animation begins at an offset of 1000, so a layout halfway down would jump to the bottom before rising. Working out the current offset would mean tracking the start time and repeating the interpolation. Waiting for the slide to end is simpler and looks continuous: fillAfter holds the layout at its final offset, and the return starts from exactly there. In the example above, the return begins at 1000 ms and ends at about 1900 ms with the height never leaving 300. The cost is a short wait, at most the rest of the 1000 ms.

That continuity rests on the end offset of one animation matching the start offset of the other. Today both are separate 1000f literals. I give them one shared slideDistance so that they cannot drift apart, and extend the comment on the 900 ms duration, since the delayed step can now start the way back as well as drop the height.

A downward call during a running slide now withdraws any waiting return and leaves that slide alone. Today it starts the animation over, but the first collapse still arrives on its original schedule and cuts the restarted motion short. Letting the first slide finish keeps that collapse time and removes the stray second one. The height is still read before this early exit, so a layout resized by its owner between the two calls has its newer height remembered.

The awkward case is a layout that is at height 0 without ever having been slid down through this object. The activity probably does that with some of its layouts, which still has to be checked, and today such a layout receives myLayoutHeight. I keep that as the fallback when savedHeights has no entry, and I keep writing the property as before. Returning a layout whose height is already 0 also stays immediate, even while a downward step is pending. It simply drops the pending slide, so the layout is not collapsed again afterwards.

On lifetime, the object may outlive a layout, so both maps are WeakHashMap and neither map's values refer back to the layout. The posted block does hold the layout, but only until it runs, as it does now. I need no locking as long as the methods are called from one thread: Handler() uses the calling thread's Looper, so the delayed step lands on that same thread. For the same reason I leave the Handler creation where it is. Cancelling queued callbacks would mean holding on to each Handler, while the identity check needs nothing extra.

A test should slide two layouts of heights 300 and 120 down, let the delayed steps run, and expect each to return at its own height. It should also call a layout back before the delay has passed and check that the height is still non-zero afterwards and that the upward animation has started. Further cases worth pinning are down, back, down within one slide, which must end collapsed; a repeated downward call followed by a return after the collapse, which must stay restored; and a layout set to 0 directly, which must still receive the height saved last.

@@ -8,11 +8,28 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.LinearLayoutCompat
+import java.util.WeakHashMap
 
 class ValtalixAnimations {
 
+	// The size saved last, from whichever layout it came. The height also serves a collapsed layout
+	// that has no entry in savedHeights.
 	var myLayoutHeight = 0
 	var myLayoutWidth = 0
+
+	// Vertical offset at which the slide down ends and the slide back starts.
+	private val slideDistance = 1000f
+
+	// Kept per layout, because several layouts can share this object. The weak keys do not hold on to
+	// layouts that are no longer in use.
+	private val savedHeights = WeakHashMap<LinearLayoutCompat, Int>()
+	private val slidesDown = WeakHashMap<LinearLayoutCompat, SlideDown>()
+
+	// A slide to the bottom whose delayed last step has not run yet.
+	private class SlideDown {
+		// True when the layout was called back before the slide had finished.
+		var returnWanted = false
+	}
 
 	fun setFadeOutAnimation(myLayout: LinearLayoutCompat) {
 		val anim: Animation = TranslateAnimation(0f, 1000f, 0f, 0f)
@@ -52,20 +69,35 @@
 		// The saved height is what setMoveBackFromBottomAnimation restores, so it has to be read
 		// here, before the delayed step below sets it to 0. A layout that is already collapsed keeps
 		// the height saved before.
-		if (myLayout.layoutParams.height != 0) myLayoutHeight = myLayout.layoutParams.height
+		if (myLayout.layoutParams.height != 0) {
+			myLayoutHeight = myLayout.layoutParams.height
+			savedHeights[myLayout] = myLayoutHeight
+		}
 		myLayoutWidth = myLayout.layoutParams.width
+		val runningSlide = slidesDown[myLayout]
+		if (runningSlide != null) {
+			// Already on its way down: let that slide finish, and forget any earlier call back.
+			runningSlide.returnWanted = false
+			return
+		}
+		val slide = SlideDown()
+		slidesDown[myLayout] = slide
 		setAnimationMoveToBottom(myLayout)
-		Handler().postDelayed({ //collapse the layout once the slide has finished
-			myLayout.layoutParams.height = 0
-			myLayout.requestLayout()
+		Handler().postDelayed({ //collapse the layout, or bring it back, once the slide has finished
+			finishSlideDown(myLayout, slide)
 		}, 1000)
 	}
 
 	fun setMoveBackFromBottomAnimation(myLayout: LinearLayoutCompat) {
-		if(myLayout.layoutParams.height == 0){//only restore a layout that was collapsed
+		if(myLayout.layoutParams.height == 0){//a collapsed layout is restored at once
+			// A step that is still pending must not collapse the layout again.
+			slidesDown.remove(myLayout)
 			setAnimationMoveBackFromBottom(myLayout)
-			myLayout.layoutParams.height = myLayoutHeight
+			myLayout.layoutParams.height = savedHeights[myLayout] ?: myLayoutHeight
 			myLayout.requestLayout()
+		} else {
+			// Still sliding down: finishSlideDown brings it back. A layout at rest is left alone.
+			slidesDown[myLayout]?.returnWanted = true
 		}
 	}
 
@@ -73,14 +105,27 @@
 
 
 
+	private fun finishSlideDown(myLayout: LinearLayoutCompat, slide: SlideDown) {
+		// The layout was restored in the meantime, and may even be on a newer slide.
+		if (slidesDown[myLayout] !== slide) return
+		slidesDown.remove(myLayout)
+		if (slide.returnWanted) {
+			// The height was never set to 0, so only the position has to be restored.
+			setAnimationMoveBackFromBottom(myLayout)
+		} else {
+			myLayout.layoutParams.height = 0
+			myLayout.requestLayout()
+		}
+	}
+
 	private fun setAnimationMoveToBottom(myLayout: LinearLayoutCompat) {
 		val animate = TranslateAnimation(
 				0f,              // fromXDelta
 				0f,                // toXDelta
 				0f,                 // fromYDelta
-				1000f)
+				slideDistance)
 		// 900 ms is shorter than the 1000 ms delay in setMoveToBottomAnimation, so the slide ends
-		// before the height drops to 0.
+		// before the height drops to 0 or the slide back starts.
 		animate.duration = 900
 		animate.repeatCount = 0
 		animate.repeatMode = Animation.RESTART
@@ -94,7 +139,7 @@
 		val animate = TranslateAnimation(
 				0f,              // fromXDelta
 				0f,                // toXDelta
-				1000f,                 // fromYDelta
+				slideDistance,                 // fromYDelta
 				0f)
 		animate.duration = 900
 		animate.repeatCount = 0
